In the systemMetrics module, an fssStatus section that configures only buildVersionParameterId produces no metric at all, and nothing says so. The build version appears only when a queue length or down parameter is configured beside it, although it does not depend on either.

The build version should be stored whenever its parameter id is configured, whatever else the section contains. A section with only that id should not need FssStatusView. An invalid build version parameter id in such a section should then fail as it already does in fuller sections, instead of being ignored. Results for all other fssStatus configurations must stay the same.

The FSS collector handles two kinds of figures. Queue length and down are columns of FssStatusView, gathered in the map from createFSSStatusParameterMap. The build version is something else: its value is App.getManifest().getBuildNumber() and its FSS id comes from EventLogAppender.getFssId(), so no query is involved in either. Both kinds share one method, and that method returns on map.isEmpty() before it looks at buildVersionParameterId.

That early return is the cause. The map knows only queueLength and down, so an empty map means there are no columns to select, yet the code reads it as nothing being configured at all. The comment above the check even says that nothing is produced in this case despite a build version id being set. For the person writing the configuration this is a silent loss: no series, no exception and no log line.

Take a section with buildVersionParameterId set to "fss.build" and the other two ids absent, on an FSS with id "FSS01" and build number 120. Under the present lines the map is empty, the method returns, and no series exists for "fss.build". Under the new lines the map is still empty, but the build version is handled first, so one series is created for "fss.build" with FSS id "FSS01" and value 120. Only then does the empty map end the method, before FssStatusView is checked or queried.

Now take the same section with a queue length parameter as well. The map holds one entry, queueLength. Today the build version metric is created, then the existence of the view is checked, then the query runs. With the new order those same steps follow in the same sequence, so this configuration gives the same metrics as before. If the view is missing, the build version is still stored and the existing error is still logged, as is already the case.

The smallest cure would be to move the empty check below the build version block. That works, but it leaves a manifest lookup, an id fallback and a database read interleaved in one method, and that mixture is how the check came to guard the wrong thing. I prefer to give the build version its own helper next to createFssSystemMetric, which it calls. The collector then reads as two independent steps, and the empty check sits directly before the part it really concerns.

I also considered putting the build version into the parameter map so that the map would no longer be empty. That would be wrong, because the keys of that map are joined into the SELECT list and read back by name for each row. A buildVersion key would be requested as a column from FssStatusView, where it probably does not exist. The map should keep meaning view columns only, and I want its comment to say so, since it currently claims that an empty map means no FSS metric is configured.

The order of resolution deserves some care. Today the map is built before buildVersionParameterId is resolved, so if both a queue length id and the build version id are wrong, the complaint concerns the queue length id. I keep the map construction ahead of the new helper so that the same exception surfaces first. The fallback to the literal id "unknown" for a null FSS id moves into the helper as it stands.

One consequence will be noticed by users. A section with only a build version id that names no known parameter is ignored today, because the method returns before looking it up. Afterwards getOptionalParameter is reached, and it probably throws the usual missing-parameter configuration error. I think that is right, since the same mistake already reaches that lookup when queue length is configured. In the same way, an FSS id that cannot be turned into a qualifier can now cause a failure in such a section.

Two cases stay quiet. An absent fssStatus section still returns immediately, and a section with none of the three ids creates nothing: the helper returns on a null parameter and the empty map ends the rest. The MC status collector keeps its early return, which is correct there because all its metrics come from MCStatusView. Its comment compares itself with FSS status, though, and that comparison would no longer hold, so it needs new wording. The plugin is registered by its class against systemMetrics.xsd, and the methods concerned are private, so no caller has to adapt.

A test should pin down the section with only a build version id: exactly one series, carrying the build number and the FSS id, and no access to FssStatusView. It should also cover the null FSS id giving "unknown", build version together with queue length yielding both kinds of metric, a missing view that still leaves the build version stored, and an empty section producing nothing.

@@ -193,6 +193,24 @@
         createSystemMetric(timeSeriesSet, value);
     }
 
+    /**
+     * Build number of the FSS that executes this run, stored under the id of that FSS. It comes
+     * from the application manifest and not from FssStatusView, so it depends neither on that view
+     * nor on the parameters that are read from it. Without a build version parameter id nothing
+     * is produced.
+     */
+    private void createFssBuildVersionSystemMetric(FSSStatusMetricComplexType complexType) throws Exception {
+        Parameter buildVersionParameter = getOptionalParameter(complexType.getBuildVersionParameterId());
+        if (buildVersionParameter == null) return;
+
+        String fssId = EventLogAppender.getFssId();
+        // Falls back to the literal id unknown so the qualifier set can still be built when the
+        // log appender has no FSS id.
+        if (fssId == null)
+            fssId = "unknown";
+        createFssSystemMetric(buildVersionParameter, fssId, App.getManifest().getBuildNumber());
+    }
+
     private void createSystemMetric(Parameter parameter, float value) throws Exception {
         TimeSeriesSet timeSeriesSet = createTimeSeriesSet(parameter);
         createSystemMetric(timeSeriesSet, value);
@@ -210,7 +228,9 @@
     }
 
     /**
-     * At most two columns; an empty map tells the caller that no FSS metric is configured.
+     * Only the metrics read from FssStatusView, so at most two columns. An empty map tells the
+     * caller that the view need not be queried; the build version is not a column of the view and
+     * may still be configured.
      */
     private LinkedHashMap<String, Parameter> createFSSStatusParameterMap(FSSStatusMetricComplexType complexType) throws WorkflowPluginException {
         LinkedHashMap<String, Parameter> map = new LinkedHashMap<String, Parameter>();
@@ -221,24 +241,17 @@
 
     private void createFssSystemMetrics() throws Exception {
         {
-            // Nothing is produced when the fssStatus section is absent or names neither
-            // queueLength nor down, even if buildVersionParameterId is set.
+            // Nothing is produced when the fssStatus section is absent.
             FSSStatusMetricComplexType complexType = systemMetricsComplexType.getFssStatus();
             if (complexType == null) return;
             LinkedHashMap<String, Parameter> map = createFSSStatusParameterMap(complexType);
+
+            // The build version metric is created before the checks below, so it is also produced
+            // when neither queueLength nor down is configured and when FssStatusView is missing.
+            createFssBuildVersionSystemMetric(complexType);
+
+            // Without queueLength and down there is no column to select from the view.
             if (map.isEmpty()) return;
-
-            // The build version metric is created before the view check, so it is still produced
-            // when FssStatusView is missing.
-            Parameter buildVersionParameter = getOptionalParameter(complexType.getBuildVersionParameterId());
-            if (buildVersionParameter != null) {
-                String fssId = EventLogAppender.getFssId();
-                // Falls back to the literal id unknown so the qualifier set can still be built
-                // when the log appender has no FSS id.
-                if (fssId == null)
-                    fssId = "unknown";
-                createFssSystemMetric(buildVersionParameter, fssId, App.getManifest().getBuildNumber());
-            }
 
             // A missing view is logged rather than thrown, so the remaining collectors in run
             // still execute.
@@ -313,8 +326,8 @@
     private void createMCStatusSystemMetrics() throws Exception {
         {
             MCStatusMetricComplexType complexType = systemMetricsComplexType.getMcStatus();
-            // As with FSS status, an absent section or an empty map ends this collector without
-            // touching the database.
+            // Every MC metric is a column of MCStatusView, so an absent section or an empty map
+            // ends this collector without touching the database.
             if (complexType == null) return;
 
             LinkedHashMap<String, Parameter> map = createMCStatusParameterMap(complexType);
